The merchant screen has four image banners and four description texts, but nothing can fill them: the image lists stay null, so taps do nothing, and the texts stay blank. The host needs a way to pass in each section's images and description once it has them.

Right now the fragment only configures the banners. `initBanners` turns auto play off, sets a `GlideImageLoader`, and wires each banner's click to an `ImagePreview` of `facadeImages`, `brandImages`, `ideaImages` or `honorImages`. Nothing ever assigns those lists, and nothing writes to `txtFacade`, `txtBrand`, `txtIdea` or `txtHonor`. Every tap therefore falls through its null check, and the screen has no content. Since `loadData` deliberately requests nothing, the data has to come from outside, probably from the hosting activity or its parent screen. At present there is simply no entry point for it.

I want one public method that takes the image list and description for all four sections. It stores each list in the matching field and then fills each section through a small private helper. The helper sets the text and, when the list is non-null, hands it to the banner with `setImages(...).start()` from the banner library the file already uses.

Storing the same list reference in the field keeps the tap position and the preview index aligned. That is what the existing comment in the click handler expects. I prefer a single method over four separate setters because the sections always arrive together, and one helper avoids repeating the same four lines per banner.

For edge cases, a null list leaves its banner untouched and its field null. The existing guard then keeps ignoring taps, which matches the field comment. A null description simply clears the text view. The method touches bound views, so callers must invoke it only after the view is created; it is probably called once the host has its merchant data. The header comment claims the text views are never written, and that becomes false, so it has to be updated.

Here is an example. Today, tapping the facade banner at position 1 does nothing because `facadeImages` is null. After calling the method with a two-item facade list, the banner shows both images, and tapping position 1 opens the preview at index 1 of that list. If the brand list is passed as null, the brand banner stays empty and its taps are still ignored, but `txtBrand` shows the given text. A test should pin down that the field, the banner contents and the text all follow the arguments.

@@ -2,7 +2,8 @@
  * Sets up four image banners (facade, brand, idea, honor) with auto play off, each loading images
  * through GlideImageLoader. Tapping a banner opens an ImagePreview of the matching image list at
  * the tapped position, with the download button hidden. No presenter is created and loadData
- * requests nothing. The text views are bound but not written to here.
+ * requests nothing. The banners, their image lists and the text views are filled only when the
+ * host passes the merchant's sections in through setMerchantInfo.
  */
 package cn.qualator.app.ui.mine.fragment;
 
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Fills the four sections with their images and descriptions. Must be called after the views
+     * are bound. A null list leaves its banner empty and taps on it ignored.
+     */
+    public void setMerchantInfo(List<String> facade, String facadeText, List<String> brand, String brandText,
+                                List<String> idea, String ideaText, List<String> honor, String honorText) {
+        facadeImages = facade;
+        brandImages = brand;
+        ideaImages = idea;
+        honorImages = honor;
+        showSection(facadeBanner, txtFacade, facade, facadeText);
+        showSection(brandBanner, txtBrand, brand, brandText);
+        showSection(ideaBanner, txtIdea, idea, ideaText);
+        showSection(honorBanner, txtHonor, honor, honorText);
+    }
+
+    private void showSection(Banner banner, TextView text, List<String> images, String description) {
+        text.setText(description);
+        if (images != null) {
+            banner.setImages(images).start();
+        }
+    }
+
+    /**
      * Does nothing: no data is requested for this screen.
      */
     @Override
